The order detail tests tap only one image per strip: the second payment image and the first after-sale image. A cell that passes the wrong index or the wrong url list would go unnoticed in the others. Nothing checks that a strip has exactly one cell per url. Nothing covers a footer that has payment images but no after-sale record, or a one-image strip. The shipped order with no refund is also only half checked, since the confirm button and the detail link are never asserted. Every image cell, that footer case and those buttons should be pinned down.

The second test seeds two payment urls on the server's order and two after-sale urls on an after-sale record, then opens the detail screen. It taps position 1 of the payment strip and position 0 of the after-sale strip, and passes each started intent to assertPreview. That helper checks the component, the EXTRA_INDEX value and the origin urls in order. So a single index per strip is proven. If the adapter bound the click listener with a stale position, the untapped cells would fail without any test noticing. The same holds for a cell that built its list from the wrong source, or for a strip that showed an extra or missing cell. A constant index or a position cached from the first bind are the usual ways such a bug happens.

The cause is that each tap is written out by hand, along with the expected index. Adding the missing taps the same way would double that block and keep the strip size implicit. I would rather have one small helper that takes the activity, a strip RecyclerView and the expected urls. It first asserts that the strip's adapter item count equals the number of urls. Then it loops over every position, clicks that row's R.id.container and calls assertPreview with the loop index and the full url list. The old single taps become two calls, one per strip. The old checks still happen: payment at index 1 and after-sale at index 0 are among the positions the loop covers. The helper only adds to them.

I considered widening assertPreview itself to take a strip. It is a plain check on an intent, and it reads well that way, so I keep it as is and build the looping helper on top of it. The helper calls shadowOf(a).getNextStartedActivity() once per click. That is the same pattern the test already uses, so each preview intent is consumed in order and cannot leak into the next assertion.

Here is an example with the seeded payment urls base + "p1" and base + "p2". Today only the cell at 1 is tapped, and the test expects index 1 with both urls. With the helper, the item count must be 2. The cell at 0 must yield index 0 with p1, p2, and the cell at 1 must yield index 1 with p1, p2. For the after-sale strip with p3 and p4 it is the same: count 2, then indexes 0 and 1, each with p3, p4.

The footer lookup is the next awkward spot. The test reads row 2 first so the footer is laid out, then casts findViewHolderForAdapterPosition(2) to OrderDetailAdapter.FooterViewHolder. A comment explains why the read is needed. A new case needs the same two steps, so I move them into a helper that returns the holder and keep the explanation on it. I call it footerOf rather than footer, because the test already has a local variable named footer. Java would allow the same name, but it would read badly.

The gap in coverage is the footer with payment images and no after-sale record. The comment in the second test says the urls on the order and on the after-sale record are what make the footer show its two strips. So with only payment urls and no record, the payment block should show and the after-sale block should not. No test states this today. The status-1 test only sees layout_send gone, because that order has no images at all.

So I add a third test. It signs in with a fresh phone, 13600002003, following the 13600002001 and 13600002002 pattern, so the orders and after-sale maps don't collide. It makes a status-3 order and puts a single url, base + "p1", on payImages. It leaves afterSales and refundStatus untouched. After opening, it checks that sendLayout is VISIBLE and afterLayout is GONE on the footer holder. Then it runs the strip helper with the one url.

That single url is deliberate. A one-item strip is the edge case where an off-by-one index would produce -1 or 1 instead of 0. It is also where a list built with an extra placeholder would show up as count 2. The expected outcome is count 1 and a preview at index 0 with exactly [base + "p1"].

The same new test also checks the buttons for this case. refundStatus is left alone and no after-sale record exists. Going by the second test's comment, refundStatus 1 together with a record hides confirm and shows the detail link. Here the reverse should hold: confirmTv VISIBLE and tv_aftersale_detail GONE. That is probably how the activity decides, since its condition seems to rest on those two flags, but the assertion is what pins it.

The shipped order b in the second test has a similar hole. Its comment says a fresh status-3 order with no refund shows the after-sale button and no cancel. It asserts canelTv GONE and afterSaleTv VISIBLE, then clicks confirmTv without ever checking that confirmTv is visible. In Robolectric, performClick on a hidden view still fires the listener. So if the button were hidden for shipped orders, the test would still pass while a user could not confirm receipt. I add a check that confirmTv is VISIBLE and one that tv_aftersale_detail is GONE, and I extend the comment to say so. The comment and the assertions will then match.

Nothing in the first test changes. Its flow of dialer, pay, confirmed cancel, RESULT_OK and status 5 stays as it is. The confirm-receipt tail of the second test also stays: the toast text "确认收货成功。" and orderStatus 4 are still asserted after the dialog is confirmed. No check is removed or loosened. The two single-tap assertions are replaced by loops that cover the same positions and more.

The helper needs no new imports. RecyclerView, R, shadowOf, View and the OrdersTest statics row and confirmDialog are already imported. It uses row exactly as the test already does, with a RecyclerView and a position, and findViewById(R.id.container).performClick() as the existing taps do. It is static, like the other helpers in this class, and takes the activity for the shadow.

The file's header comment describes what each test does. It has to mention the third test and note that every image in each strip is tapped. The class Javadoc line lists what the class covers, and I extend it with the footer's strip visibility. Otherwise the header would still claim two tests and single taps.

As for what the tests pin down afterwards, each strip's size must match the seeded urls. Every cell must open ImagePreviewActivity at its own position with the full ordered list. Without an after-sale record the after-sale block must stay hidden while the payment block shows. A one-image payment strip must open at 0. A shipped order without a refund must show the confirm button and hide the after-sale detail link.

@@ -2,9 +2,10 @@
  * Tests the order detail screen against orders that makeOrder creates with a given status. The
  * first test reads the address, item and price blocks of a status-1 order, then starts the dialer
  * and the payment screen, and makes a confirmed cancel that finishes with RESULT_OK. The second
- * seeds payment and after-sale images on a status-3 order with an after-sale record, checks that
- * both image strips open the previewer at the tapped index, and confirms receipt on a second
- * status-3 order.
+ * seeds payment and after-sale images on a status-3 order with an after-sale record, taps every
+ * image in both strips to check that each opens the previewer at its own index, and confirms
+ * receipt on a second status-3 order. The third gives a status-3 order a single payment image and
+ * no after-sale record, and checks that only the payment strip shows and that it opens at 0.
  */
 package com.zaldemex.truckshop.ui.me;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order detail's blocks, buttons by the order's flags, cancel, pay, call and image previews. */
+/**
+ * The order detail's blocks, buttons by the order's flags, cancel, pay, call, the footer's image
+ * strips by what the order carries, and image previews from every strip cell.
+ */
 public class OrderDetailTest extends JobTest {
 
     private static OrderDetailActivity open(String orderId) {
@@ -49,6 +53,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the footer holder at row 2 of the detail list. */
+    private static OrderDetailAdapter.FooterViewHolder footerOf(OrderDetailActivity a) {
+        // Reading row 2 first brings the footer into layout, so the holder lookup below can find
+        // it.
+        row(a.recyclerView, 2);
+        return (OrderDetailAdapter.FooterViewHolder) a.recyclerView.findViewHolderForAdapterPosition(2);
     }
 
     @Test
@@ -115,31 +127,58 @@
         a.tv_aftersale_detail.performClick();
         assertEquals(AfterSaleDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Reading row 2 first brings the footer into layout, so the holder lookup below can find
-        // it.
-        row(a.recyclerView, 2);
-        OrderDetailAdapter.FooterViewHolder footer = (OrderDetailAdapter.FooterViewHolder)
-                a.recyclerView.findViewHolderForAdapterPosition(2);
+        OrderDetailAdapter.FooterViewHolder footer = footerOf(a);
         assertEquals(View.VISIBLE, footer.sendLayout.getVisibility());
         assertEquals(View.VISIBLE, footer.afterLayout.getVisibility());
-        // The second payment image opens the preview at index 1 with both payment urls in order;
-        // the after-sale strip opens at 0 with its own two urls.
-        row(footer.recyclerView, 1).findViewById(R.id.container).performClick();
-        assertPreview(shadowOf(a).getNextStartedActivity(), 1, base + "p1", base + "p2");
-        row(footer.afterRecy, 0).findViewById(R.id.container).performClick();
-        assertPreview(shadowOf(a).getNextStartedActivity(), 0, base + "p3", base + "p4");
+        // Each payment image opens the preview at its own index with both payment urls in order,
+        // and each after-sale image does the same with the strip's own two urls.
+        assertStripPreviews(a, footer.recyclerView, base + "p1", base + "p2");
+        assertStripPreviews(a, footer.afterRecy, base + "p3", base + "p4");
 
-        // A fresh status-3 order with no refund shows the after-sale button and no cancel.
+        // A fresh status-3 order with no refund shows the confirm and after-sale buttons, and
+        // neither the cancel button nor the after-sale detail link.
         String shipped = makeOrder(phone, 3);
         OrderDetailActivity b = open(shipped);
         assertEquals(View.GONE, b.canelTv.getVisibility());
         assertEquals(View.VISIBLE, b.afterSaleTv.getVisibility());
+        assertEquals(View.VISIBLE, b.confirmTv.getVisibility());
+        assertEquals(View.GONE, b.tv_aftersale_detail.getVisibility());
         b.confirmTv.performClick();
         confirmDialog();
         waitFor(b::isFinishing);
         assertEquals("确认收货成功。", ShadowToast.getTextOfLatestToast());
         // Confirming receipt sets status 4 and shows the receipt toast rather than the cancel one.
         assertEquals(4, server.state().order(shipped).orderStatus);
+    }
+
+    @Test
+    public void paymentImagesWithoutAfterSaleShowOnlyThePaymentStrip() {
+        String phone = "13600002003";
+        signIn(phone);
+        String id = makeOrder(phone, 3);
+        String base = "http://127.0.0.1:" + server.port() + "/img/";
+        // One payment url and no after-sale record: the footer shows the payment strip alone, and
+        // its single image opens the previewer at 0 with a one-item list.
+        server.state().order(id).payImages.add(base + "p1");
+        OrderDetailActivity a = open(id);
+        assertEquals(View.VISIBLE, a.confirmTv.getVisibility());
+        assertEquals(View.GONE, a.tv_aftersale_detail.getVisibility());
+        OrderDetailAdapter.FooterViewHolder footer = footerOf(a);
+        assertEquals(View.VISIBLE, footer.sendLayout.getVisibility());
+        assertEquals(View.GONE, footer.afterLayout.getVisibility());
+        assertStripPreviews(a, footer.recyclerView, base + "p1");
+    }
+
+    /**
+     * Checks that the strip has one cell per url and that tapping each cell in turn opens the
+     * previewer at that cell's position with all the urls in order.
+     */
+    private static void assertStripPreviews(OrderDetailActivity a, RecyclerView strip, String... urls) {
+        assertEquals(urls.length, strip.getAdapter().getItemCount());
+        for (int i = 0; i < urls.length; i++) {
+            row(strip, i).findViewById(R.id.container).performClick();
+            assertPreview(shadowOf(a).getNextStartedActivity(), i, urls);
+        }
     }
 
     /**
